Under the random mating rule a female picks a male once and then loses him. On every later cycle the rule yields no target while he lives. She stops pursuing and drifts at wandering speed toward his last known spot. She should keep pursuing the same male until he dies.

Today randomPartner returns null whenever chosenBefore is set and still alive. sense assigns the result of chooseMale straight to myPlan.potentialMate, so from the second cycle on the female has no target. act then takes the no-target branch and sets currentFrogToPursue to "none". updatePosition runs with iamPursuing false, so she moves at speedRandom along the stale headingAngle, toward the heading point she copied on the first cycle. She never chooses again, because chosenBefore stays alive. So the "move along" intent turns into permanent aimless drift. The other two rules are unaffected because they recompute their pick every call.

Simply returning chosenBefore would be wrong. For proxy males the state object may be replaced between cycles, and the old object would then carry an outdated position and liveness. Instead I look him up in this cycle's candidate list by agent id and return that fresh state, also storing it back into chosenBefore. sense puts only living males into the list, so finding him there also confirms he is alive. If he is missing, either dead or otherwise gone, the uniform draw runs as before and picks someone new. A male inside MATINGRANGE never reaches chooseMale, because sense returns early with an attempt, so that case needs nothing here.

Consider a female at (100,100) with males A and B farther than the mating range. On cycle 1 both versions draw, say, A. On cycle 2 the present code gives a null target: she steps 1.44 at the old angle, and maleChosen stays A's id. With the fix she gets A's current state, recomputes the angle and steps 1.86 toward him. If A dies before cycle 3, the lookup fails and a new uniform pick among the living males follows.

The comment on chosenBefore describes the old null-returning behaviour and must be rewritten, and so must the one-line comment above randomPartner. A test should run two sense/act cycles with the random rule and a distant living male. It should check that the heading point follows him on both cycles. It should also check that killing him leads to a different pick.

@@ -34,8 +34,8 @@
     private double headingAngle = 0.5;
     private double distanceTravelled = 0.0D;
     /**
-     * Male last picked by randomPartner; while it is alive randomPartner returns null instead of
-     * picking again.
+     * Male last picked by randomPartner; while he is alive and among the candidates, randomPartner
+     * keeps returning him (refreshed from the current list) instead of picking again.
      */
     private TreeFrogState chosenBefore = null;
     /**
@@ -397,14 +397,21 @@
         return bestMale;
     }
 
-    // Pick using uniform distribution. If previously picked then move along.
+    // Pick using uniform distribution. If previously picked and still alive then keep him.
     private TreeFrogState randomPartner(ArrayList<TreeFrogState> males) {
         // The list must not be empty, or the loop never ends; sense calls chooseMale only with
         // males. The index (int)(nextDouble × size) falls in 0 to size − 1.
         TreeFrogState randomMale = null;
 
+        // Look the earlier choice up by id so the state used carries his current position; if he
+        // is no longer among the living candidates, a new male is drawn below.
         if (chosenBefore != null && chosenBefore.isAlive) {
-            return randomMale;
+            for (TreeFrogState each : males) {
+                if (each.getAgentID().equals(chosenBefore.getAgentID())) {
+                    chosenBefore = each;
+                    return each;
+                }
+            }
         }
         while (randomMale == null) {
             try {
